The store page can show additional shipping modes that no longer match the store. The list handed to the page is copied from the store once, the first time the page asks for its input, and is never brought up to date. The number of repeated shipping-mode fields, however, follows the store's current count. Each time the page asks for its input, it should get the current store and its current shipping modes after the first, including when modes are added, removed, reordered or gone altogether. While nothing has changed, it should keep getting the same list.

The input properties for the store page carry two things: the store itself and a list of its shipping modes from index 1 onward. Today getWidgetManagerInputProperties fills them only while widgetManagerInputPropertiesInitialized_ is false, then sets that flag to true. Nothing resets it, and the comment on the field says as much: later changes to the store's shipping modes are not copied into the properties.

That would be harmless if everything on the page worked from the same snapshot, but it does not. The class comment says StoreEditorFragmentManager counts the repeated fragments as the store's shipping-mode count minus one. The count therefore comes from the store, while the content comes from a copy made earlier. Once the store's modes change, the two disagree, and a fragment can be asked to show an entry the list does not hold, or shows the wrong mode.

Take a store with modes A, B and C when the page first asks. The list becomes B, C and the fragment count is 2, so they agree. If D is then added, the count becomes 3, but under the present code the next call skips the fill and the list is still B, C. The third fragment has no entry behind it. With the new check, the store now has 4 modes, so 3 additional ones are expected against 2 filled. The properties count as outdated and the fill runs again, giving B, C, D.

A size comparison alone is not enough. If the same store goes from A, B, C to A, C, B, both sizes stay at 2, yet the first additional fragment should now show C. So after the sizes I compare each mode from index 1 with the filled entry one position lower, and any difference triggers a refill. A change only to the mode at index 0 triggers nothing, which is right, because that mode is never in the list.

The simplest fix would be to drop the flag and rebuild on every call. I decide against that because each call would then put a new ModelObjectList into the properties, even when nothing has moved. Widget managers probably hold on to what they read, and swapping the object under them for no reason invites needless refreshes. Refilling only on a real difference keeps the same list object for as long as it is still correct.

The comparison uses reference identity rather than equals. The existing loop puts the store's own mode objects into the additional list, so a mode whose fields change in place is already shared and needs no refill. If the store were to hand out fresh mode objects on each request, identity would simply cause a refill each time. That costs some work but never leaves old data behind, which is the safer way to be wrong.

The store entry has the same weakness, since it is also set only during that single fill. If the editor input later adapts to a different Store, the page keeps the first one. The widget manager chooses its order-blocking label from its store, so an old store would probably give an old label as well. I remember the store that was last filled and treat a different one as outdated before looking at any modes.

Refilling brings in a case that a single fill never had to handle. At present the list is only set when the store and its shipping-mode list are both present; otherwise nothing is written. On a second fill that would leave the earlier list in place after the modes had gone. So the fill now writes null over a list that was set before, as the method already does for a missing store. When there was no earlier list and there is none now, it still writes nothing, so a first fill behaves as it does today.

The edges of the count need some care. An empty mode list and a list with a single mode both give an empty additional list, so the expected size is the store's size minus one, held at zero. Without that floor, an empty list would expect minus one entry and be refilled on every call. The flag itself stays, because a first call for an input with no store would otherwise look up to date against null fields and the store entry would never be set.

Tests should pin down that a mode added, removed or reordered between two calls shows up in the second result, and that going from A, B, C to only A leaves an empty list. They should also check that two calls with no change in between give the same list object, that a replaced store comes through, and that a mode list that becomes null clears the entry. The class comment and the field comment both describe a single fill, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Editor part for a store. It builds its tab title and image from the Store that the editor input
  * adapts to, and it prepares the widget manager input properties for the configurable store page.
- * Those properties are filled once, on the first call to getWidgetManagerInputProperties. They
+ * Those properties are filled on the first call to getWidgetManagerInputProperties, and again on
+ * any later call that finds the store or its additional shipping modes changed. They
  * hold the store and a list of its shipping modes after the first. That list feeds the repeated
  * additional-shipping-mode fragments, and StoreEditorFragmentManager counts them as the store's
  * shipping-mode count minus one.
@@ -24,10 +25,20 @@
 	public static final String STORE_EDITOR_MANAGED_COMPOSITE_ID = "com.ibm.commerce.telesales.ui.impl.storeEditorManagedComposite"; //$NON-NLS-1$
   
 	/**
-	 * Guards the one-time fill of the input properties. It is never reset, so later changes to the
-	 * store's shipping modes are not copied into the properties.
+	 * Tells whether the input properties have been filled at all. After the first fill they are
+	 * filled again only when the store or its additional shipping modes have changed.
 	 */
 	private boolean widgetManagerInputPropertiesInitialized_ = false;
+  
+	/**
+	 * The store that was last put into the input properties.
+	 */
+	private Store filledStore_ = null;
+  
+	/**
+	 * The additional shipping modes that were last put into the input properties, or null if none were.
+	 */
+	private ModelObjectList filledAdditionalShippingModes_ = null;
   
 	/**
 	 * @see com.ibm.commerce.telesales.ui.editors.TelesalesConfigurableEditorPart#getPageContentManagedCompositeId()
@@ -110,7 +121,7 @@
 		// object, so the first call returns it already filled.
 		WidgetManagerInputProperties widgetManagerInputProperties = super.getWidgetManagerInputProperties();
    
-		if (!widgetManagerInputPropertiesInitialized_)
+		if (!widgetManagerInputPropertiesInitialized_ || isWidgetManagerInputPropertiesOutdated())
 		{
 			initializeWidgetManagerInputProperties();
 			widgetManagerInputPropertiesInitialized_ = true;
@@ -120,7 +131,40 @@
 	}
   
 	/**
-	 * Initialize the widget manager input properties.
+	 * Compares the current store and its shipping modes after the first with what was last put
+	 * into the input properties.
+	 */
+	private boolean isWidgetManagerInputPropertiesOutdated()
+	{
+		Store store = (Store)getEditorInput().getAdapter(Store.class);
+		if (store != filledStore_)
+		{
+			return true;
+		}
+   
+		ModelObjectList shippingModes = store == null ? null : store.getShippingModesModelObjectList();
+		if (shippingModes == null || filledAdditionalShippingModes_ == null)
+		{
+			return shippingModes != filledAdditionalShippingModes_;
+		}
+   
+		// An empty list and a list with one mode both have no additional modes.
+		if (Math.max(shippingModes.size() - 1, 0) != filledAdditionalShippingModes_.size())
+		{
+			return true;
+		}
+		for (int i = 1; i < shippingModes.size(); i++)
+		{
+			if (shippingModes.getData(i) != filledAdditionalShippingModes_.getData(i - 1))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+  
+	/**
+	 * Initialize the widget manager input properties, replacing what an earlier call put there.
 	 */
 	public void initializeWidgetManagerInputProperties()
 	{
@@ -131,13 +175,14 @@
 		// null rather than finding no entry.
 		widgetManagerInputProperties.setData(StoreEditorWidgetManager.PROP_STORE, store);
    
+		ModelObjectList additionalShippingModes = null;
 		if (store != null)
 		{
 			// Set the repeated fields for the shipping modes table
 			ModelObjectList shippingModes = store.getShippingModesModelObjectList();
 			if (shippingModes != null)
 			{
-				ModelObjectList additionalShippingModes = new ModelObjectList();
+				additionalShippingModes = new ModelObjectList();
 				// The loop starts at index 1, which leaves out the first shipping mode. For
 				// example, three modes give a list with the modes at indexes 1 and 2. That matches
 				// the fragment repeat count of 3 - 1 = 2.
@@ -145,9 +190,16 @@
 				{
 					additionalShippingModes.addData(shippingModes.getData(i));
 				}
-				widgetManagerInputProperties.setData(StoreEditorWidgetManager.PROP_ADDITIONAL_SHIPPING_MODES, additionalShippingModes);
-			}
-		}
+			}
+		}
+   
+		// A list from an earlier fill is overwritten with null when there are no modes any more.
+		if (additionalShippingModes != null || filledAdditionalShippingModes_ != null)
+		{
+			widgetManagerInputProperties.setData(StoreEditorWidgetManager.PROP_ADDITIONAL_SHIPPING_MODES, additionalShippingModes);
+		}
+		filledStore_ = store;
+		filledAdditionalShippingModes_ = additionalShippingModes;
 	}
   
 }
